Restoring selection and expansion after the element tree rebuilds its nodes breaks as soon as siblings shift. The pointer remembers only child indices plus the final element. If a node is inserted or removed above a selected or expanded node, at any level, the recorded index now points at a different sibling or past the end, and the path is simply dropped. The tree should still find the same node when it is merely at a different position among its siblings. When several siblings look alike, prefer the one closest to where it used to be.

Today the pointer holds an array of child indices and, for the last element only, its class and short label. createTreePointer fills the indices with getIndexOfChild for each parent and child pair. It takes the element for the whole path from getElementForTreePath. applyTreePointer walks the indices down from the model's root. It returns null as soon as an index is negative or not below getChildCount. At the end it casts the last component to ElementTreeNode and returns null unless matches accepts it. Intermediate steps are never checked against anything; only their index is trusted.

That makes the pointer fragile in the most ordinary case of a rebuild: a sibling appears or disappears. Take a root whose children are A and B, with B expanded, so the pointer is indices [1] ending on B. If the rebuild yields X, A, B, the walk takes index 1, lands on A, and matches rejects it because the label differs, so B collapses. If A is removed instead and the children are just B, index 1 is not below a child count of 1 and the walk bails right away. The same thing happens one or more levels up. A shifted ancestor sends the walk into the wrong subtree, and the final check fails. ElementTree and ElementTreeTable use this pointer to restore both the selection and every expanded path, so one insertion can undo a lot of view state.

The element identity the pointer already relies on at the last step is the right key at every step. So the pointer should remember class and short label for each level below the root. When the child at the recorded index is missing or holds a different element, it should look among that parent's children for the one holding the recorded element. I keep the indices as the first choice. When the child at the recorded index matches, nothing is searched and the walk costs what it costs now.

In createTreePointer I collect the per-level elements by walking up from the full path with getParentPath. Step i corresponds to path component i + 1, so the path for step i is the prefix that ends there. Going from the last step down to 0 and dropping one component each time keeps that alignment. The root gets no entry, the same as it gets no index. I use getElementForTreePath, which the method already calls for the full path. The alternative is to cast each component to ElementTreeNode and read its element. The model call is what the existing code trusts for the final element, and it keeps the cast out of pointer creation. It probably never yields null for an intermediate path. Still, I leave that step's class unset if it does, and an unset step simply never matches, so fallback at that step is off and the walk behaves as before there.

Matching a step compares class and short label like matches does, but it has to be more careful. An intermediate child might not be an ElementTreeNode, so it is tested with instanceof rather than cast. Short labels of intermediate elements are compared null-safely. The old code never touched them, and I do not want to turn a null label into a new exception on a path that used to restore. matches itself stays exactly as it is for the final check.

When several siblings carry the same class and label, the search picks the matching child whose index is closest to the recorded one. It scans all children and replaces the best index only when a match is strictly closer, so a tie goes to the lower index. A recorded index of -1, which getIndexOfChild gives when it does not find the child, makes the nearest match the first one. Scanning is linear in the child count, and it only happens on the stale path. I considered searching outward from the recorded index instead, but that needs care when the index itself is out of range. The plain scan is easier to read and is correct in every case.

The fallback has to keep every path that restores today. If the recorded index is in range but its child does not match, and no sibling matches either, the walk still takes the indexed child, as it does now. The final matches check then decides, also as now. Only when the index is out of range and nothing matches does it return null, which is the existing bail. So besides paths that used to come back null and now resolve to a node holding the same element, a walk that used to go through a non-matching intermediate child at an in-range index now follows the matching sibling instead, which can end on a different result. Callers keep their signatures and the null contract, and the header comment and the comment on the -1 index need rewording to describe the search.

Under the new code the first example resolves. At step 0 the child at index 1 is A, which does not match B's recorded class and label. The search finds B at index 2, the walk takes it, and matches accepts it, giving the path root, B. In the removal example, index 1 is out of range, the search finds B at 0, and the path is again root, B. A step whose recorded element is really gone, with an index out of range, still returns null.

A test should build a small model, take pointers, rebuild with a sibling inserted before the target and with one removed, and check that the same labels come back. It should repeat that one level down to cover intermediate steps. It should also cover two identical siblings, where the one nearer the old index wins. Finally it should cover a target that is truly gone, which must still return null, and an unchanged tree, which must give exactly the recorded indices.

@@ -1,9 +1,11 @@
 /*
  * Records a tree path as the child index at each level below the root, plus the class and short
- * label of the element it ends on, so the path can be found again after the model rebuilds its
- * nodes. createTreePointer builds a pointer by asking the model for each child's index, and
- * applyTreePointer walks those indices down from a model's root. applyTreePointer returns null if
- * any step is out of range or the final element no longer matches.
+ * label of the element at each level, so the path can be found again after the model rebuilds its
+ * nodes. createTreePointer builds a pointer by asking the model for each child's index and element,
+ * and applyTreePointer walks those indices down from a model's root. When the child at a recorded
+ * index is missing or holds a different element, because siblings were inserted or removed, the
+ * sibling holding the recorded element nearest the old index is taken instead. applyTreePointer
+ * returns null if a step is out of range with no such sibling, or the final element no longer matches.
  */
 package oracle.adfdtinternal.debug.common;
 
@@ -22,8 +24,20 @@
     for (int i = 0; i < indices.length; ++i) {
       indices[i] = treeModel.getIndexOfChild(treePathComponents[i], treePathComponents[i + 1]);
     }
+    // Record each level's element too, so a step can be found again if its siblings shift.
+    Class[] stepClasses = new Class[indices.length];
+    String[] stepShortLabels = new String[indices.length];
+    TreePath stepPath = treePath;
+    for (int i = indices.length - 1; i >= 0; --i) {
+      Element stepElement = treeModel.getElementForTreePath(stepPath);
+      if (stepElement != null) {
+        stepClasses[i] = stepElement.getClass();
+        stepShortLabels[i] = stepElement.getShortLabel();
+      }
+      stepPath = stepPath.getParentPath();
+    }
     Element element = treeModel.getElementForTreePath(treePath);
-    return new ElementTreePointer(indices, element);
+    return new ElementTreePointer(indices, stepClasses, stepShortLabels, element);
   }
 
 
@@ -32,13 +46,22 @@
     Object[] treePathComponents = new Object[indices.length + 1];
     treePathComponents[0] = treeModel.getRoot();
     for (int i = 0; i < indices.length; ++i) {
-      int childCount = treeModel.getChildCount(treePathComponents[i]);
-      // A -1 index, from getIndexOfChild not finding the child, is rejected here too.
-      if (indices[i] < 0 || indices[i] >= childCount) {
-        // Missing intermediate path component, so bail.
-        return null;
+      Object parent = treePathComponents[i];
+      int childCount = treeModel.getChildCount(parent);
+      int index = indices[i];
+      // A -1 index, from getIndexOfChild not finding the child, counts as out of range too.
+      boolean inRange = index >= 0 && index < childCount;
+      if (!inRange || !treePointer.stepMatches(i, treeModel.getChild(parent, index))) {
+        // Siblings may have been inserted or removed, so look for the recorded element nearby.
+        int matchingIndex = treePointer.findMatchingChild(treeModel, parent, i, childCount);
+        if (matchingIndex >= 0) {
+          index = matchingIndex;
+        } else if (!inRange) {
+          // Missing intermediate path component, so bail.
+          return null;
+        }
       }
-      treePathComponents[i + 1] = treeModel.getChild(treePathComponents[i], indices[i]);
+      treePathComponents[i + 1] = treeModel.getChild(parent, index);
     }
     ElementTreeNode treeNode = (ElementTreeNode)treePathComponents[treePathComponents.length - 1];
     if (treePointer.matches(treeNode)) {
@@ -49,8 +72,10 @@
   }
 
 
-  private ElementTreePointer(int[] indices, Element element) {
+  private ElementTreePointer(int[] indices, Class[] stepClasses, String[] stepShortLabels, Element element) {
     mIndices = indices;
+    mStepClasses = stepClasses;
+    mStepShortLabels = stepShortLabels;
     mElementClass = element.getClass();
     mElementShortLabel = element.getShortLabel();
   }
@@ -81,7 +106,45 @@
   }
 
 
+  /**
+   * Whether the given child holds the element recorded for the given step, compared by class and
+   * short label as in matches.
+   */
+  private boolean stepMatches(int step, Object child) {
+    Class stepClass = mStepClasses[step];
+    if (stepClass == null || !(child instanceof ElementTreeNode)) {
+      return false;
+    }
+    Element otherElement = ((ElementTreeNode)child).getElement();
+    if (otherElement == null || !stepClass.equals(otherElement.getClass())) {
+      return false;
+    }
+    String stepShortLabel = mStepShortLabels[step];
+    String otherShortLabel = otherElement.getShortLabel();
+    return stepShortLabel == null ? otherShortLabel == null : stepShortLabel.equals(otherShortLabel);
+  }
+
+
+  /**
+   * Returns the index of the child of parent that matches the given step, preferring the one
+   * nearest the recorded index, or -1 if no child matches.
+   */
+  private int findMatchingChild(TreeModel treeModel, Object parent, int step, int childCount) {
+    int recordedIndex = mIndices[step];
+    int bestIndex = -1;
+    for (int index = 0; index < childCount; ++index) {
+      if ((bestIndex < 0 || Math.abs(index - recordedIndex) < Math.abs(bestIndex - recordedIndex))
+          && stepMatches(step, treeModel.getChild(parent, index))) {
+        bestIndex = index;
+      }
+    }
+    return bestIndex;
+  }
+
+
   private int[] mIndices;
+  private Class[] mStepClasses;
+  private String[] mStepShortLabels;
   private Class mElementClass;
   private String mElementShortLabel;
 
